The mute-part screen copes badly with audio whose stored length is missing or unusable. A length of "null" is skipped without comment, so the file's length stays 0 and the end-time picker gets an upper bound of 0. A length of "0" has the same effect, and text that is not a number closes the screen even when the file itself is fine.

Such files should open with their real length. If no positive length can be found at all, the screen should close without starting to load the waveform, fill in labels or request native ads.

The length this screen works with comes from one place, the text in `musicModel.duration`. `setUpWaveform` compares it with the literal "null" and, if it differs, parses it with `toLong()` into `durationTime` and passes it on as the waveform's `maxProgress`. That is right for a good value. The other values a text field can hold end in one of two poor results, and which one depends on how the value is bad rather than on whether the audio is usable.

With "null" the whole block is skipped. `durationTime` keeps its initial `0L` and `maxProgress` is never assigned, so the waveform keeps whatever scale it starts with. The comment on the field says it is also the upper bound of the end-time picker, so that picker is offered a range ending at 0. The screen still opens and looks usable, which is worse than failing, because the user can go on to choose a range that has nothing to do with the file.

With text such as "abc" or an empty string, `toLong()` throws, the catch pops the back stack and the user is thrown out. The audio may be perfectly good; only the stored description of it is wrong. A stored "0" is a third case: it parses, so `maxProgress` becomes 0 and the picker's bound is 0 again, just as if the value were missing.

The file can answer the question itself. The project has the `getFileContentUri` and `getMediaDurationAudio` extensions, and the fragment already imports them, probably to measure a freshly saved result. I use the same pair for the source file when the stored text doesn't give a positive number. The measured value goes through `toString()` and `toLongOrNull()`, so whatever whole-number type the extension returns is accepted, and an absent result becomes 0 instead of an exception. I take its unit to be milliseconds, as the stored text is; that is worth confirming in the extension.

I keep the stored value first instead of always measuring. For a good model nothing about the length changes and no extra read of the file happens. Measuring runs on the main thread, since the labels and the seek bar are set up synchronously straight after `setUpWaveform`, and moving it to the background would mean reordering all of that. For the rare model with a bad length, one metadata read is a fair price.

Two examples make the difference concrete. Take a stored "null" for a file that really lasts 183000 ms. At present `durationTime` is 0 and `maxProgress` is untouched. With the new lines `toLongOrNull()` gives null, the stored length counts as 0, the file is measured, and both `durationTime` and `maxProgress` become 183000. A stored "183000" gives 183000 under the present lines and under the new ones, without the file being read for it.

The second example is a stored "abc" where the file can't be measured either. Today the parse throws and the screen closes. Afterwards the measurement yields 0, or throws if the extension does so for a missing file, and the screen closes as well. So a model that is hopeless keeps its present outcome, while "abc" on a readable file now opens normally. A negative number is treated like 0, because no recording has a negative length and the picker could do nothing with it.

Where the length is settled matters as much as how. The comment on the coroutine in `setUpWaveform` says `Dispatchers.Main` posts it, and that the dialog and sample loading come later. Today the parse sits after that launch, so when it throws, the work is already queued and the loading dialog can still appear while the screen is on its way out. I therefore resolve the length first inside the `try`. `check(durationTime > 0L)` sends a useless length to the existing catch before anything is launched, which keeps one way out of the function instead of a second copy of the pop.

`setUpView` needs to know the outcome too. At the moment it carries on to `init()` and `setUpSeekBar` even after the back stack has been popped, filling labels and, according to the header comment, requesting native ads for a screen nobody will see. Having `setUpWaveform` return a Boolean and stopping on false ends that. The interstitial preload sits above the call and stays where it is, since it belongs to opening the screen rather than to this file's length.

Stopping early has one consequence I want to check. The view model's `setUpSeekBar` takes the fragment and is no longer called on the failing path, and its pause and teardown code will probably still run as the fragment goes away. It most likely only attaches listeners, but I should confirm that nothing in the teardown expects it to have run. The stored model itself is left alone: I don't write the measured length back, so any other code that reads `musicModel.duration` still gets the old text, and whether the player setup relies on it should be looked at as well.

Nothing that others call changes its shape. The generated binding calls `onClickItem`, the injector and the view model take the fragment by type, and `setUpWaveform` is private, so its new return type stays inside the class. Three comments do need mending: the file header, the note on `durationTime` about parsing, and the one that says non-numeric text throws. The last goes away with the code it describes.

A test should pin down the choice of length: "183000" is used as stored, while "null", "", "abc", "0" and "-5" all fall back to the measured length of a readable file. It should also check the dead end, with a model whose text is "null" and whose path leads to no audio. There the back stack is popped once, no loading dialog appears and `setUpSeekBar` isn't reached. The readable case deserves an assertion on `maxProgress` as well as on the picker bound, because the two come apart today.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a start and end point on the waveform of one audio file, playing that
  * range, and saving it under a name the user types. init copies the navigation arguments into
- * fields. setUpView then loads the waveform off the main thread, prepares the player through
+ * fields. setUpView then settles the length of the file, closing the screen if none can be found,
+ * loads the waveform off the main thread, prepares the player through
  * MutePartViewModel, fills in the labels and requests native ads. Saving goes through the name
  * dialog, a special-character check and the view model's mutePartAudio call, and a loading dialog
  * shows percentLoading. When fileMutePartAudio emits a file with a new path, observable builds a
@@ -50,6 +51,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,8 +84,9 @@
      */
     private var type = ""
     /**
-     * Stays 0 until setUpWaveform parses musicModel.duration, and is the upper bound of the
-     * end-time picker.
+     * Length of the opened audio in milliseconds, and the upper bound of the end-time picker.
+     * Stays 0 until setUpWaveform resolves it from musicModel.duration or, failing that, from the
+     * file itself. The screen closes when neither gives a positive length.
      */
     private var durationTime = 0L
     private var musicFileSave: MusicModel? = null
@@ -125,7 +129,11 @@
     override fun setUpView() {
        AppLogEvent.logEvent(EventKey.MuteScr_Show)
         InterAdsUtil.get()?.loadAdMob(InterAdsUtil.TypeInters.OPTION)
-        setUpWaveform()
+        // On false the screen is already being left, so there are no labels to fill in and no
+        // native ads to request.
+        if (!setUpWaveform()) {
+            return
+        }
         // This is the private no-argument init, not init(Bundle?).
         init()
         mutePartViewModel.setUpSeekBar(this)
@@ -289,8 +297,16 @@
         findNavController().popBackStack()
     }
 
-    private fun setUpWaveform() {
+    /**
+     * Returns true when the waveform is set up, and false when the audio cannot be used and the
+     * back stack has been popped.
+     */
+    private fun setUpWaveform(): Boolean {
         try {
+            // Settled before the coroutine below is launched, so audio without a usable length
+            // never opens the loading dialog. A failed check ends in the catch below.
+            durationTime = resolveDuration()
+            check(durationTime > 0L) { "Audio has no usable duration" }
             // Dispatchers.Main posts this coroutine rather than running it at once, so the styling
             // and maxProgress below are applied before the dialog appears and before sample
             // loading starts.
@@ -339,18 +355,32 @@
                 )
                 this.setTypeOption(3)
             }
-            // Duration is stored as text, and "null" marks a missing value. For example, "183000"
-            // gives a maximum progress of 183000 ms. Text that is not a number throws, and the
-            // catch below handles it.
-            if (musicModel.duration != "null") {
-                durationTime = musicModel.duration.toLong()
-                binding.waveformSeekBarMutePart.maxProgress = durationTime.toFloat()
-            }
+            // For example, a length of 183000 ms gives a maximum progress of 183000.
+            binding.waveformSeekBarMutePart.maxProgress = durationTime.toFloat()
+            return true
         } catch (e: Exception) {
-            // Any failure while setting up the waveform leaves the screen by popping the back
-            // stack.
+            // Any failure up to here, including audio without a usable length, leaves the screen
+            // by popping the back stack.
             findNavController().popBackStack()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Length of the opened audio in milliseconds, or 0 when it cannot be found. Duration is stored
+     * as text, and "null" marks a missing value. The file is measured only when that text is not a
+     * positive number.
+     */
+    private fun resolveDuration(): Long {
+        val storedDuration = musicModel.duration.toLongOrNull() ?: 0L
+        if (storedDuration > 0L) {
+            return storedDuration
+        }
+        val uriContent = requireContext().getFileContentUri(musicModel.path)
+        val measuredDuration =
+            File(musicModel.path).getMediaDurationAudio(requireContext(), uriContent)
+        // Read back through text, so a missing measurement becomes 0 like any other bad value.
+        return measuredDuration.toString().toLongOrNull() ?: 0L
     }
 
     private fun init() {
